The ad test helpers can only read everything sent to JS and to Dart since the process began. After startMaxUnits, the start's own scripts, tracking counters and Dart messages are mixed with whatever the test's next step sends. A test cannot cleanly assert that a particular action sent a counter or message, or that it sent none. Tests need a way to note how much has been sent at some point, then read only the scripts, counters and message-channel messages that came after it. The existing readers must keep returning exactly what they return today.

The readers in this support class all work on the full history. js() returns DartPlayer.scripts() as it stands, which is every script the engine has received so far. counters() filters that whole list down to the processNativeTracking payloads. flutter(route, action) walks every message in dart().getSentMessages() and keeps those on the message channel that match. lastFlutter picks the last of them. That history includes the launch. startMaxUnits runs the activity lifecycle, plays Dart's unitsComputed call, makes the consent call and idles the looper, and each of those can send scripts, counters and messages before the test does anything of its own.

This creates a gap for the checks a test actually wants, such as "showing the interstitial sends this counter" or "a failed load sends no message with this route". counterStartsWith can only say that such a counter exists somewhere in the history, including from the start. lastFlutter can return a message the start sent and make a test pass for the wrong reason. A negative check like "nothing with this action was sent" is impossible once the start has sent one. Tests could count list sizes by hand before and after, but that is the same bookkeeping repeated in every test, and for Dart messages it means counting all channels correctly.

I want a small value that records how far each history had got. A test can take it, act, and then ask for only what followed. It holds two numbers: how many scripts js() had, and how many messages the Dart executor had recorded on any channel. I keep it as a value the test holds rather than static fields in this class. Statics keep their values from one test to the next, which is exactly why resetAds exists. A stored mark would then silently apply to the wrong test. A returned value also lets one test hold two marks around two steps.

The readers get overloads that take the mark: js(mark), counters(mark), flutter(mark, route, action) and lastFlutter(mark, route, action). The existing no-argument versions delegate to the same code. The counter parsing moves into a private helper that takes the list of scripts. counters() passes js() and counters(mark) passes js(mark), so the prefix stripping and the length minus two cut stay in one place. flutter(route, action) delegates to the marked version with a private mark of zero scripts and zero messages. Skipping zero messages keeps today's results unchanged, and callers such as the PSAdsMaxTest and PSXpromoAdsTest set-ups see no difference. counterStartsWith stays as it is.

For the scripts, js(mark) takes the sublist from the marked count to the current size and copies it. The copy keeps the answer from changing as later scripts arrive. For Dart, I do not rely on getSentMessages() being a list with a size. The class only ever iterates it in a for-each, so both mark() and the marked flutter count by iterating. The mark counts every sent message regardless of channel. The marked flutter must skip the same way: it increments its index for every message before the channel filter, and skips while the index is below mark.messages. If the skip came after the channel check, messages on other channels would shift the boundary.

Here is an example. Say startMaxUnits has left seven scripts, two of them tracking counters, and a test then takes a mark. The mark records seven. The test then triggers something that sends trackObj.processNativeTracking("c:m:l") and one other script. Today counters() gives the two start counters plus "c:m:l". With the new lines, counters(mark) gives only ["c:m:l"], and js(mark) gives the two scripts at positions seven and eight. Similarly, suppose a message with route "ads" and a given action went out during the start and none after the mark. lastFlutter(route, action) returns that start message, while lastFlutter(mark, route, action) returns null.

There are some edge cases. mark() calls dart(), so it needs a start that cached the engine, just like the Flutter readers. I say so in its comment and fold it into the class header's remark about the Flutter readers. A mark taken right before nothing happens gives empty lists, which is the point of a negative check. A mark carried into another test, after the recorded scripts were cleared, would make subList throw IllegalArgumentException. I accept that, since a mark belongs to the test that took it, and a loud failure is better than a quiet wrong answer.

The header comment lists the readers and says the Flutter readers need a start. That now has to mention mark and which readers accept it, or it would describe an incomplete set. The comment in lastFlutter about answering null still holds for the marked version, since it only looks at the filtered list.

A test of this helper should pin down three things. First, counters(mark) and js(mark) exclude everything sent before the mark. Second, the flutter filtering still matches on route and action after the skip. Third, a message on another channel sent between the start and the mark does not let a pre-mark message-channel message leak through. It should also confirm that the unmarked readers return the same lists as before, including when a start has sent messages on several channels.

@@ -4,8 +4,9 @@
  * and the ad classes' static fields to fresh-process values, because statics keep their values
  * from one test to the next. start and startMaxUnits run the launch. js, counters, flutter and
  * callFromDart then read what went to the JS engine and to Dart, or play Dart's side of the method
- * channel. Storage must be written before the start, and the Flutter readers only work once a
- * start has cached the engine.
+ * channel. mark notes how much has been sent, so that js, counters, flutter and lastFlutter can
+ * read only what a later step sent. Storage must be written before the start, and mark and the
+ * Flutter readers only work once a start has cached the engine.
  */
 package in.mellavo.common;
 
@@ -172,11 +173,48 @@
         return activity;
     }
 
+    /**
+     * How many scripts and Dart messages had been sent when it was taken, so that a test can read
+     * only what its own step sent after a start. It belongs to the test that took it.
+     */
+    static final class Mark {
+        final int scripts;
+        final int messages;
+
+        private Mark(int scripts, int messages) {
+            this.scripts = scripts;
+            this.messages = messages;
+        }
+    }
+
+    /** Skips nothing, so the readers without a mark give the whole history. */
+    private static final Mark NO_MARK = new Mark(0, 0);
+
+    /**
+     * Marks what has been sent to JS and Dart so far. Like flutter, it needs a start that cached
+     * the engine.
+     */
+    static Mark mark() {
+        // Every sent message counts, on any channel, since flutter skips them the same way.
+        int messages = 0;
+        for (DartExecutor.SentMessage sent : dart().getSentMessages()) {
+            messages++;
+        }
+        return new Mark(js().size(), messages);
+    }
+
     /** The scripts sent to the engine so far. */
     static List<String> js() {
         return DartPlayer.scripts();
     }
 
+    /** The scripts sent to the engine after the mark, oldest first. */
+    static List<String> js(Mark mark) {
+        List<String> all = js();
+        // A copy, so the answer does not change as later scripts arrive.
+        return new ArrayList<>(all.subList(mark.scripts, all.size()));
+    }
+
     static boolean jsHas(String script) {
         // Matches a whole script exactly, not a part of one.
         return js().contains(script);
@@ -184,8 +222,17 @@
 
     /** The JS tracking counters sent so far, each "c:m:l:...". */
     static List<String> counters() {
+        return countersIn(js());
+    }
+
+    /** The JS tracking counters sent after the mark, in the same form. */
+    static List<String> counters(Mark mark) {
+        return countersIn(js(mark));
+    }
+
+    private static List<String> countersIn(List<String> scripts) {
         List<String> counters = new ArrayList<>();
-        for (String script : js()) {
+        for (String script : scripts) {
             // For example, trackObj.processNativeTracking("c:m:l") loses its prefix and its last
             // two characters, the quote and the parenthesis, and leaves c:m:l.
             if (script.startsWith("trackObj.processNativeTracking(\"")) {
@@ -212,8 +259,18 @@
 
     /** The messages sent to Dart so far on the message channel, with the given route and action. */
     static List<JSONObject> flutter(String route, String action) throws Exception {
+        return flutter(NO_MARK, route, action);
+    }
+
+    /** As flutter(route, action), but only the messages sent after the mark. */
+    static List<JSONObject> flutter(Mark mark, String route, String action) throws Exception {
         List<JSONObject> messages = new ArrayList<>();
+        // Counted before the channel check, because mark counted messages on every channel.
+        int index = 0;
         for (DartExecutor.SentMessage sent : dart().getSentMessages()) {
+            if (index++ < mark.messages) {
+                continue;
+            }
             // Only the message channel counts; messages on other channels are skipped.
             if (!"in.mellavo.flutter.message".equals(sent.channel)) {
                 continue;
@@ -230,7 +287,12 @@
     }
 
     static JSONObject lastFlutter(String route, String action) throws Exception {
-        List<JSONObject> messages = flutter(route, action);
+        return lastFlutter(NO_MARK, route, action);
+    }
+
+    /** As lastFlutter(route, action), but only among the messages sent after the mark. */
+    static JSONObject lastFlutter(Mark mark, String route, String action) throws Exception {
+        List<JSONObject> messages = flutter(mark, route, action);
         // Answers null when no such message was sent, otherwise the most recent one.
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
